In the drawer, the L1 and R1 shoulder buttons switch sections only when they are released, one section per press. Holding a button does nothing until it is let go, so crossing several sections means tapping again and again.

Holding L1 or R1 should keep moving through the sections at a readable pace, starting as soon as the button begins to repeat. Letting go after such a hold must not switch once more. A short tap must still switch exactly one section on release. The pace should be adjustable where the adapter is built, without existing construction code having to change.

The present observeSpecialApps maps the unhandled key events with mapNotNull and returns null for everything whose action is not KeyEvent.ACTION_UP. Only a release of KEYCODE_BUTTON_L1 or KEYCODE_BUTTON_R1 gets through, as PreviousSection or NextSection. A press is discarded at the first line of the lambda, whether it is the initial press or a repeat.

Android reports a held key as a series of further ACTION_DOWN events for the same key code. Those events are the natural signal that the user wants to keep going, and the existing comment says that an L1 press emits nothing, so presses probably do arrive in this stream. The information is therefore most likely already at hand, and the mapping throws it away.

Take a user who holds L1 so that the stream carries one press, nine repeats and one release. The present lines drop the first ten events and emit a single PreviousSection for the release. The drawer moves by one section, and it does so only after the whole hold is over.

The simplest idea is to let every ACTION_DOWN through as well. That is wrong in two ways. A plain tap would then switch twice, once on the press and once on the release, and a held button would switch on every repeat, which is much too fast to read a section before it is gone. So I need to know how many repeats a key has had, both to set the pace and to decide what the release means.

I count the repeats per key code. The first ACTION_DOWN for a key stores zero and emits nothing, and each further one before the release raises the count. A step is due on the first repeat and then once every repeatsPerSectionStep repeats, which is the condition (repeats - 1) % repeatsPerStep == 0 for a count above zero. On release the count is removed, and the release emits only if that count was zero or no press was seen.

With the default of 8, the hold from before emits PreviousSection on repeat one and again on repeat nine, and the release emits nothing. That makes two sections, and the first switch comes while the button is still down. A tap is one press and one release with no repeat, so it emits one action on release, exactly as the present lines do.

Stepping on the very first repeat, instead of waiting for the eighth, has a useful side effect. A slightly slow tap that produces one or a few repeats still gives one switch in total, because the step on the first repeat takes the place of the one on release. The user sees it a little earlier, but the number of sections crossed is the same as today.

I could measure the pace in time instead, either with a delay loop that starts on the press or by comparing event timestamps. A loop would need its own cancellation and would keep running if the release never came through, whereas counting stops by itself when the repeats stop. Counting also needs only the action and keyCode that the mapping already reads. The price is that the pace follows the repeat rate of the platform, which is why the number of repeats per step is a constructor parameter.

The count is mutable, and the file header states that the class keeps no mutable state. I want that to remain true, so the count must not become a field of the adapter, where two collectors would raise the same number and disturb each other. Wrapping the mapping in a flow builder creates one HeldSectionKeys for each collection, and emitAll forwards the mapped events. The header gains a sentence saying where this state lives.

Keeping one count per key code, and not a single currently held key, matters when both shoulder buttons overlap. Suppose L1 has already stepped while held and R1 is then pressed. With a single slot, R1 would overwrite the L1 hold, and the later L1 release would look like a tap and switch back once more. With a map, the L1 release still finds its own count above zero and emits nothing.

Missing events need some thought, because the stream carries only what nothing else handled. If the press was consumed elsewhere and only the release arrives, no count exists and the release emits, as it does today. If the release after a hold is the one that goes missing, the old count survives, and the next tap of that key can be swallowed before its release clears the count. I accept that, since a component that takes the release but leaves the repeats alone should be rare, and the state repairs itself after one tap.

The new parameter goes last and has a default, so the home screens module, which passes its eight arguments by position, keeps compiling and gets the default pace. A value of zero would make the remainder operation fail on the first repeat, in the middle of a collection, and a negative value has no sensible meaning. I therefore reject both in an init block, so that a wrong value shows up when the adapter is built.

One thing has to be checked outside this code. Whatever collects the actions now receives several of them in a row during a hold, and it probably treats each one as a single step, as it would with quick taps. What happens at the first or last section is its decision, and a long hold will simply reach that point sooner.

Tests should feed a fake event stream and pin down the emitted list. A press and a release give one action, a lone release gives one action, and a press with nine repeats and a release gives two at the default pace. With a pace of 2, steps fall on repeats one, three and five. Overlapping L1 and R1 holds should not add a switch on either release, a second hold after a release should start counting afresh, two collectors should each see the full sequence, and other keys should still emit nothing.

@@ -5,7 +5,9 @@
  * settings-repository flows into one AppDrawerSettings, section counts merge five DAO count flows,
  * and filters go straight to the DAO's id query. The write-side methods pass a single value to
  * HomeSettingsManager or LibrarySettingsManager. The class keeps no mutable state, and the
- * settings and appList flows are built once and shared by every caller.
+ * settings and appList flows are built once and shared by every caller. Counting the repeats of a
+ * held shoulder button does need state, so each collection of the key actions creates its own
+ * HeldSectionKeys and drops it when the collection ends.
  */
 package com.k2.consolelauncher.feature.home.data
 
@@ -30,8 +32,14 @@
 import com.k2.consolelauncher.shortcuts.domain.TileSlotScreen
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param repeatsPerSectionStep how many key repeats of a held shoulder button lie between two
+ * section switches. A smaller value moves through the sections faster. It must be positive.
+ */
 class AppDrawerGatewayAdapter(
     private val indexRepository: ShortcutIndexRepository,
     settingsRepository: SettingsRepository,
@@ -41,7 +49,14 @@
     private val homeSettingsManager: HomeSettingsManager,
     private val librarySettingsManager: LibrarySettingsManager,
     private val pagedBrowseSource: BrowsePageSource,
+    private val repeatsPerSectionStep: Int = DEFAULT_REPEATS_PER_SECTION_STEP,
 ) : AppDrawerGateway, BrowsePageSource by pagedBrowseSource {
+
+    init {
+        require(repeatsPerSectionStep > 0) {
+            "repeatsPerSectionStep must be positive, was $repeatsPerSectionStep"
+        }
+    }
 
     /**
      * combine emits nothing until each of the four sources has emitted once. After that, any
@@ -88,18 +103,23 @@
             }
         }
 
-    // Released shoulder buttons that nothing else handled switch between drawer sections.
-    override fun observeSpecialApps(): Flow<DrawerKeyAction> =
-        unhandledKeyEvents.events().mapNotNull { event ->
-            if (event.action != KeyEvent.ACTION_UP) return@mapNotNull null
-            // mapNotNull drops every event that maps to null. An L1 release gives PreviousSection,
-            // while an L1 press, or the release of any other key, emits nothing.
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_BUTTON_L1 -> DrawerKeyAction.PreviousSection
-                KeyEvent.KEYCODE_BUTTON_R1 -> DrawerKeyAction.NextSection
-                else -> null
-            }
-        }
+    /**
+     * Shoulder buttons that nothing else handled switch between drawer sections. A tap switches
+     * once, on release. A held button switches on its first repeat and then once every
+     * repeatsPerSectionStep repeats, and its release adds no further switch.
+     *
+     * The held-key state is created inside the flow builder, so separate collectors count
+     * separately and a new collection starts with no key held.
+     */
+    override fun observeSpecialApps(): Flow<DrawerKeyAction> = flow {
+        val heldKeys = HeldSectionKeys(repeatsPerSectionStep)
+        emitAll(
+            // mapNotNull drops every event that does not switch the section.
+            unhandledKeyEvents.events().mapNotNull { event ->
+                heldKeys.onKeyEvent(event.action, event.keyCode)
+            },
+        )
+    }
     /**
      * The image service's editVersionState is exposed unchanged, and observeAppList returns this
      * same instance on every call.
@@ -174,3 +194,55 @@
         includeRetroGames,
     )
 }
+
+/**
+ * Keeps a held button slow enough that each section can be recognised before the next one opens.
+ */
+private const val DEFAULT_REPEATS_PER_SECTION_STEP = 8
+
+/**
+ * Turns the raw presses and releases of the shoulder buttons into section switches. Android
+ * reports a held key as further ACTION_DOWN events, so every press that follows another press of
+ * the same key without a release in between counts as a repeat.
+ */
+private class HeldSectionKeys(private val repeatsPerStep: Int) {
+
+    /**
+     * Repeats seen so far for each shoulder button that is down. The buttons are counted apart, so
+     * pressing one while the other is held does not disturb the other's count.
+     */
+    private val repeatsByKeyCode = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns the section switch that this event causes, or null if it causes none.
+     */
+    fun onKeyEvent(action: Int, keyCode: Int): DrawerKeyAction? {
+        val sectionAction = sectionActionFor(keyCode) ?: return null
+        return when (action) {
+            KeyEvent.ACTION_DOWN -> sectionAction.takeIf { stepsOnPress(keyCode) }
+            KeyEvent.ACTION_UP -> sectionAction.takeIf { stepsOnRelease(keyCode) }
+            else -> null
+        }
+    }
+
+    // The initial press only starts the count, because a tap switches on release.
+    private fun stepsOnPress(keyCode: Int): Boolean {
+        val repeats = repeatsByKeyCode[keyCode]?.plus(1) ?: 0
+        repeatsByKeyCode[keyCode] = repeats
+        return repeats > 0 && (repeats - 1) % repeatsPerStep == 0
+    }
+
+    // Any repeat means that the hold has already switched at least once. A release whose press
+    // never arrived here still counts as a tap.
+    private fun stepsOnRelease(keyCode: Int): Boolean {
+        val repeats = repeatsByKeyCode.remove(keyCode) ?: 0
+        return repeats == 0
+    }
+
+    private fun sectionActionFor(keyCode: Int): DrawerKeyAction? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L1 -> DrawerKeyAction.PreviousSection
+            KeyEvent.KEYCODE_BUTTON_R1 -> DrawerKeyAction.NextSection
+            else -> null
+        }
+}
